Coupon amounts arrive in fen, so a value of "1000" means 10.00 yuan. Each screen that shows a coupon's face value has to divide by 100 and format the result itself, and must also cope with empty or malformed values from the server. The coupon entry should be able to give its face value in yuan, ready to display, and clearly signal when no valid amount is present.

The bean stores coupon_amount as the raw String from the JSON. getCoupon_amount hands it back unchanged. The field comment already warns that the value is in fen and must be divided by 100 before display, so every caller has to repeat the conversion. The list adapter reads coupon_amount as a plain String next to rule, minus_amount and discount. It probably does the conversion inline, or shows fen by mistake. The unit belongs to this bean's data, so the bean is the right place to turn it into yuan once.

I plan to add a method that converts coupon_amount from fen to yuan and returns a String with exactly two decimal places. I use BigDecimal rather than dividing a double by 100. That keeps amounts such as "1999" from becoming binary approximations, and movePointLeft(2) says "fen to yuan" directly. setScale(2, RoundingMode.HALF_UP) fixes the output at two decimals. For ordinary integer fen strings it never actually rounds, but it still gives a sensible result if the server ever sends a fractional value. The two java.math imports are the only other change.

I name it formatCouponAmountYuan instead of something starting with get. JSON libraries fill this bean through its fields, and some also find properties through getter names. A getter-style name could leak a new property into any serialised form of the bean. A format-style name keeps the bean's visible property set as it is today. getCoupon_amount is not touched, so existing callers still get the raw fen string.

Edge cases follow from the data being an unchecked String. A null coupon_amount, or one that is empty after trimming, gives null. A value that BigDecimal cannot parse throws NumberFormatException, which I catch, and then the method also returns null. Returning null rather than "0.00" matters: a coupon with a missing amount should not look like a free coupon, and callers can choose their own fallback text. Surrounding whitespace is trimmed before parsing because it is harmless. A negative amount is passed through as a negative yuan string, since deciding whether negatives are valid is not this method's job.

For examples, with coupon_amount "1000" the caller today gets "1000" from getCoupon_amount and must work out the rest. The new method returns "10.00". "5" becomes "0.05", "1999" becomes "19.99", and " 300 " becomes "3.00". Both "" and "abc" return null. A test should pin exactly these cases, plus null input, and check that getCoupon_amount still returns the untouched original string.

@@ -1,4 +1,7 @@
 package com.sylarix.merchant.bean.coupon;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One coupon entry in the center list; most fields are read-only and set only by JSON parsing.
@@ -140,6 +143,27 @@
         return coupon_amount;
     }
 
+    /**
+     * Converts coupon_amount from fen to yuan with exactly two decimal places, for example
+     * "1000" gives "10.00" and "5" gives "0.05". Returns null when coupon_amount is missing,
+     * blank or not a number, so callers can show their own fallback instead of a zero amount.
+     * The raw fen value is still available from getCoupon_amount().
+     */
+    public String formatCouponAmountYuan() {
+        if (coupon_amount == null) {
+            return null;
+        }
+        String fen = coupon_amount.trim();
+        if (fen.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fen).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMinus_amount() {
         return minus_amount;
     }
